On the round progress rows of the equipment description, the bar tells the player whether a value went up or down only by colour, green or red. A red-green colour-blind player gets nothing from that, and a value that has not moved is given the same red as one that dropped. The percentage label on the bar should also show the direction of the change with a symbol that needs no colour. An unchanged value should count as neither a rise nor a fall: neutral grey, with the plain percentage as its label. Rising and falling values keep their present colours.

The holder currently decides the direction of a change in one place, the argument to ContextCompat.getColor. If item.value is strictly greater than item.lastValue, secondaryProgressColor becomes colorZelenyq, and in every other case it becomes colorRed. That is a two-way answer to a question with three outcomes, so equality falls into the red branch. The label does not help, because progressText is only the formatted value followed by a percent sign. On the bar itself, the hue is therefore the only sign of direction.

The bar's geometry cannot make up for this. The smaller value always becomes the primary progress and the larger one the secondary progress, so a move from 45 to 60 and a move from 60 to 45 give the same two lengths. Apart from the number in the label, only the colour separates them, and red against green is the pair that many colour-blind people confuse. The difference TextView receives both values through setDifference and probably shows a sign or a colour of its own. I would still have to check that, and the bar should be readable without it.

I want one classification that drives both the colour and the label. A private function, trendOf, compares the two values and returns RISE, FALL or UNCHANGED, and each constant of the private Trend enum carries its colour resource and its marker. The alternative is to add a third branch to the existing colour expression and write a second comparison for the label. That would put the same rule in two places, and they could drift apart at equality, which is exactly the case that is wrong today. I compute the trend once, right after the type check, and both apply blocks use it.

For the marker I use an upward or a downward triangle after the percent sign, separated by a space. A symbol needs no translation, whereas a word such as "up" would need a string resource. Printing the previous value in the label would also show direction, but it makes the text considerably longer inside a bar of limited width, and the difference text already covers the amount. Two extra characters are a small cost, although a very short bar is worth a look on a device. For the neutral colour I take android.R.color.darker_gray from the platform, so no new colour resource is needed.

Take value 60 and lastValue 45, and assume that getStringFormat renders 60 as "60". Today the label is "60%" and the secondary colour is colorZelenyq; afterwards the label is "60% ▲" with the same colour. With value 30 and lastValue 45, "30%" in colorRed becomes "30% ▼", still in colorRed. With 45 and 45, the label is "45%" both before and after, but the colour changes from colorRed to darker_gray. In that last case both progresses have the same length, so the primary one probably covers most or all of the secondary. The grey mainly ensures that no red shows through.

The comparison uses the raw values and not the formatted text. If getStringFormat rounds, a tiny increase can show a triangle beside a number that looks the same as before. I accept that, because the present colour choice also works on the raw values and the marker must never contradict the colour. Holders are reused for different rows, so every bind has to set the complete label and colour. It does, because UNCHANGED carries an empty marker and its own colour, and nothing is left over from the previous row.

DescriptionEquipmentAdapter creates this holder for the ROUND_PROGRESS type, and the constructor stays as it is, so the adapter needs no change. The comments that describe equal values as red and the label as a bare percentage have to be corrected along with the behaviour. A test should bind a rise, a fall and an equal pair, and check progressText and secondaryProgressColor for each. It should also bind a rising item and then an unchanged one to the same holder, to pin down that the triangle disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar that compares an item's current value with its previous value. The bar is
  * labelled with the current value as a percentage, and a difference text sits beneath the header.
- * The colour of the secondary progress marks whether the value rose.
+ * The colour of the secondary progress and a marker in the label tell a rise, a fall and an
+ * unchanged value apart.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description.adapter.viewholder
 
@@ -26,23 +27,19 @@
     override fun bindData(item: DescriptionEquipmentImpl) {
         super.bindData(item)
         if (item !is RoundProgressDescriptionEquipmentModel) return
+        val trend = trendOf(item)
         itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar).apply {
-            // The label always shows value, formatted by getStringFormat with a percent sign
-            // appended, whichever of the two values ends up as primary progress.
-            progressText = "${item.value.getStringFormat()}%"
+            // The label always shows value, formatted by getStringFormat with a percent sign and
+            // the trend marker appended, whichever of the two values ends up as primary progress.
+            progressText = "${item.value.getStringFormat()}%${trend.marker}"
         }
         itemView.findViewById<TextView>(R.id.header).text = item.name
         itemView.findViewById<TextView>(R.id.difference).setDifference(item.value, item.lastValue)
         itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar).apply {
-            // The colour is green only when value strictly exceeds lastValue; equal values take
-            // the red branch.
+            // Green for a rise, red for a fall, grey when value equals lastValue.
             secondaryProgressColor = ContextCompat.getColor(
                 this@RoundProgressDescriptionEquipmentViewHolder.context,
-                if (item.value > item.lastValue) {
-                    robin.vitalij_wot_blitz.R.color.colorZelenyq
-                } else {
-                    robin.vitalij_wot_blitz.R.color.colorRed
-                }
+                trend.colorId
             )
         }
         // The smaller value is the primary progress, the larger one the secondary progress
@@ -61,4 +58,21 @@
             }
         }
     }
+
+    // Compares the raw values, so a change too small to alter the formatted label still counts.
+    private fun trendOf(item: RoundProgressDescriptionEquipmentModel): Trend = when {
+        item.value > item.lastValue -> Trend.RISE
+        item.value < item.lastValue -> Trend.FALL
+        else -> Trend.UNCHANGED
+    }
+
+    /**
+     * Direction in which value moved from lastValue. The marker follows the percent sign in the
+     * label, so the direction can be read without telling the colours apart.
+     */
+    private enum class Trend(val colorId: Int, val marker: String) {
+        RISE(robin.vitalij_wot_blitz.R.color.colorZelenyq, " ▲"),
+        FALL(robin.vitalij_wot_blitz.R.color.colorRed, " ▼"),
+        UNCHANGED(android.R.color.darker_gray, "")
+    }
 }
